When the share row test fails, its report says too little to act on. A wrong link does not say which of the two countries it belongs to. If something other than the chooser starts, the started activity is consumed and never mentioned. A chooser without a wrapped intent ends in a bare null pointer exception, and a send intent without text only shows up as a null link. Make every failure on the way from the tap to the shared text say which country was set and what was found instead. The links and the intent action that are checked today must stay checked.

The test shares twice, once with country 2 and once with country 5, and both shares go through the same helper, sharedText. That helper takes no argument and knows nothing about the country, so whatever goes wrong inside it reads the same for both shares. Only the line number in the stack trace tells them apart. The two link assertions carry no message either, so a mismatch prints an expected and an actual string and leaves the reader to work out which case it was.

The larger loss is in the polling. The lambda given to waitForValue pulls intents from nextStartedActivity until it meets one whose action is ACTION_CHOOSER, and every other intent is consumed on the way. If the share row one day starts ACTION_SEND directly, without a chooser, that intent is taken, fails the predicate and is gone. Later polls find nothing, and waitForValue presumably gives up with a text built from "the share chooser". The one fact that explains the failure, namely that a plain send intent was started, has been thrown away by the test itself.

After that come two nullable reads. The `!!` on the EXTRA_INTENT extra turns a chooser without a wrapped intent into a NullPointerException that describes nothing. The EXTRA_TEXT read returns null when the extra is absent, and the null travels out of the helper into the link assertion. There it looks like a wrong link, although the real fault is that the send intent has no text at all.

I want sharedText to take the country id and use it only for wording. The id must not influence what the helper looks for, and the KDoc should say so, because a reader could otherwise assume that the helper sets the country or selects an intent by it. Folding the set, the tap and the assertion into one helper would also give the messages their country. However, it would hide the two short scenarios that the test body now spells out, so I leave that sequence where it is and pass the id at the two call sites.

For the polling, I collect each intent that is not a chooser in a list as the sequence passes it, and I leave the predicate as it is. The list lives outside the lambda because the lambda runs once per poll, so a list created inside it would forget what earlier polls consumed. The description passed to waitForValue is an ordinary string built before the polling begins, so it cannot carry the list. I therefore wrap the call and rethrow with the list in the message. I catch Throwable because the type that waitForValue throws on giving up still has to be checked, and I pass the original as the cause so that its own message and stack trace survive.

Take country 5 and a row that starts only an ACTION_SEND intent. Under the present lines the intent disappears, and the failure knows only that no chooser came. Under the new lines the message starts with "The share for country 5 started no chooser, but these activities:" and then prints the list with that send intent in it. If nothing starts at all, the list prints as empty brackets, which is also informative, since it suggests that the tap had no effect.

Now take country 2 and a chooser whose send intent has a subject but no text. Today the helper returns null and the assertion reports a null where the link should be. With the change the helper itself fails, says that the share for country 2 sends no text, and prints the keys of the extras that are there. An intent without any extras has a null bundle, so I use orEmpty to print an empty set instead of the word null. As the helper now either returns a text or throws, its return type can become String.

All the new failures should be AssertionError, so that a runner reports them as failed expectations and not as crashes in the test code. The assertion on the action stays and gains a message that prints the whole send intent, because its type or component may explain a wrong action. Both expected links stay character for character the same.

One limit remains. If a single tap started two choosers, the second could be read as the answer to the next share, and the message would then name the later country. Checking for that would be a new expectation about the app and not a clearer message, so I leave it out. The header comment describes what sharedText does, so it should also say what a failure now reports.

@@ -4,7 +4,8 @@
  * user's request params and taps the share row, doing this twice. Each tap starts a chooser.
  * sharedText drains the started activities until a chooser appears and returns the text of the
  * send intent wrapped in it. Country 2 gets a link on a country domain, and country 5 gets the
- * group's link.
+ * group's link. A failure says which country was set and what was started or sent instead: the
+ * activities passed over while waiting, the chooser, or the send intent.
  */
 package org.melvorix.share_app
 
@@ -49,27 +50,49 @@
         // The country id is set just before each tap, so each share reads the id set for it.
         requestParams.setCountryId(2)
         tabs.tapRow(app.getString(R.string.settings_tabs_share))
-        assertEquals("https://de.example.org/apps/android", sharedText())
+        assertEquals(
+            "The link shared for country 2",
+            "https://de.example.org/apps/android",
+            sharedText(countryId = 2),
+        )
 
         requestParams.setCountryId(5)
         tabs.tapRow(app.getString(R.string.settings_tabs_share))
         // Country 5 gets the group's domain and a different path, unlike country 2's country
         // domain.
-        assertEquals("https://app.example.org/downloads/android", sharedText())
+        assertEquals(
+            "The link shared for country 5",
+            "https://app.example.org/downloads/android",
+            sharedText(countryId = 5),
+        )
         controller.closeScreen()
     }
 
-    /** The text that the share chooser, once started, is asked to send. */
-    private fun sharedText(): String? {
+    /**
+     * The text that the share chooser, once started, is asked to send. [countryId] is the country
+     * set before the tap; it only names the share in the failure messages.
+     */
+    private fun sharedText(countryId: Int): String {
+        val share = "The share for country $countryId"
+        val passedOver = mutableListOf<Intent>()
         // waitForValue polls until the lambda returns non-null. generateSequence pulls started
-        // activities until none is left, and each one it passes over is consumed.
-        val chooser = waitForValue("the share chooser") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        // activities until none is left, and each one it passes over is consumed, so passedOver
+        // keeps them across the polls for the failure message.
+        val chooser = try {
+            waitForValue("the share chooser") {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { if (it.action != Intent.ACTION_CHOOSER) passedOver.add(it) }
+                    .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$share started no chooser, but these activities: $passedOver", e)
         }
         // The deprecation comes from the untyped getParcelableExtra overload.
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$share started a chooser that wraps no intent: $chooser")
+        assertEquals("$share wraps an intent with another action: $send", Intent.ACTION_SEND, send.action)
         return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$share sends no text, only the extras ${send.extras?.keySet().orEmpty()}")
     }
 }
